The push diagnostics page shows the push token and a device summary, but nothing about whether the system lets the app display notifications. A device with a valid token and notifications switched off looks healthy there, although the user never sees a push. The device summary should also state whether notifications are enabled for the app and, on Android 8.0 and later, which notification channels are blocked. Where Android cannot report the overall setting, the summary should say so. Existing entries keep their text and order.

The view model publishes three strings: the push token tagged with its push type, the device code and a multi-line device summary. The summary describes the hardware, the package and the server version, so it says which device this is but not whether a push can appear on it. The app-wide notification switch and the importance of each channel live in the system, not in the two injected DAOs, and the present code never asks for them. Someone investigating a missing push therefore sees a normal token and has to leave the page to check the settings.

I want that information in the existing summary rather than in a fourth LiveData. PushDetectionFragment obtains this view model through viewModels, and a new LiveData would stay unused until the fragment also observed it. The summary is already a list of key:value lines, so new lines of the same form should appear wherever deviceInfoLiveData is probably displayed. The notification state also fits well directly after the package line, because both describe the app as installed on this device. With the new lines placed before serviceVersion, that entry remains the last one and still has no trailing newline.

The values come from the platform's NotificationManager, reached through the Application that the view model already uses for packageName. This needs imports for Build, Context and NotificationManager, but no new dependency and no constructor change, so the Koin registration with viewModelOf keeps working. I put the lookup in a private extension on StringBuffer, so the builder block gains a single call and the API level checks stay out of it. The header comment has to change as well, since the two DAOs are no longer the only source.

API levels are the main edge case. areNotificationsEnabled exists from API 24, so on older versions the line reads "notifications:unknown" instead of guessing a state. Channels exist from API 26, and below that the channel line is left out, because there is nothing it could describe. A channel counts as blocked when its importance is IMPORTANCE_NONE, which is the value Android reports after the user turns the channel off. I print channel ids rather than names, because names are usually translated and ids can be matched against the code.

Take an Android 13 device with package com.example.app, server version 5, notifications allowed and one blocked channel whose id is chat. At present the summary ends with "package:com.example.app" followed by "serviceVersion:5", and the blocked channel leaves no trace. With the new lines, "notifications:enabled" and "blockedChannels:chat" stand between those two. If the user switches off notifications for the whole app and no channel is blocked individually, the lines become "notifications:disabled" and "blockedChannels:none". On an API 23 device only "notifications:unknown" is added.

Two limits are worth knowing. From Android 9 a whole channel group can be blocked while its channels keep their own importance, and the channel line does not cover that case. I leave it out because the overall switch and individual channels answer the most common question, and group handling would need a further API check. The state is also a snapshot taken when queryPushToken runs, so a user who changes the setting has to trigger the query again. Both system calls are short and run in the same coroutine as the rest of the summary, so I see no need for another dispatcher.

A test should pin the complete tail of the summary, from the package line to serviceVersion, for an API level of 26 or higher with no blocked channel, one blocked channel and two blocked channels, where the ids are joined by a comma. It should also cover notifications switched off, and one run each at API 23 and API 25 to confirm the unknown state and the missing channel line. Each case should check that serviceVersion still ends the string without a newline. If any other code parses the summary by line position, which is unlikely for a diagnostic text, that still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Collects push and device diagnostics from two injected DAOs inside viewModelScope and publishes
- * them as three strings. These are the push token tagged with its push type, the device code, and
- * a multi-line device summary. All three values are sent with postValue, so observers receive them
- * on the main thread.
+ * Collects push and device diagnostics from two injected DAOs and the system NotificationManager
+ * inside viewModelScope and publishes them as three strings. These are the push token tagged with
+ * its push type, the device code, and a multi-line device summary that includes the notification
+ * settings of this app. All three values are sent with postValue, so observers receive them on the
+ * main thread.
  */
 package com.talvoria.nova.ui.push
 
 import android.app.Application
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -51,9 +55,32 @@
                 append("version:").append(deviceInfoDao.getVersion()).append("\n")
                 // The package name is read from the Application, not from the DAO.
                 append("package:").append(getApplication<Application>().packageName).append("\n")
+                appendNotificationState()
                 append("serviceVersion:").append(userInfoDao.getCurrentServerVersion())
             }
             deviceInfoLiveData.postValue(deviceDetail.toString())
         }
     }
+
+    /**
+     * Appends whether the system lets this app show notifications. From Android 8.0 on, a second
+     * line lists the ids of the channels that are blocked, or "none".
+     */
+    private fun StringBuffer.appendNotificationState() {
+        val manager = getApplication<Application>()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val state = when {
+            // The system cannot be asked for this setting before Android 7.0.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> "unknown"
+            manager.areNotificationsEnabled() -> "enabled"
+            else -> "disabled"
+        }
+        append("notifications:").append(state).append("\n")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val blockedChannels = manager.notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                .joinToString(",") { it.id }
+            append("blockedChannels:").append(blockedChannels.ifEmpty { "none" }).append("\n")
+        }
+    }
 }
